When a table comes out the wrong size, the log gives almost nothing to work from. The two failure paths in building the table content write the same message, which has a typo, with no exception and no stack trace. A style attribute that TableStyleFactory cannot resolve passes silently, or fails later with a bare NullPointerException. The sizes worked out in createView, initViewContent and invalidateSize leave no trace either.

The log should record the real failure with its cause, warn about an unresolved style, and on request show the computed sizes and what they were measured against.

The table works out its pixel size in three places: createView, initViewContent and invalidateSize. Each one measures against something a little different. createView distinguishes no parent, a Command parent whose parent view supplies the size, and an ordinary BaseView parent. initViewContent and invalidateSize measure the width against utility.getDisplayWidth regardless of the parent. initViewContent also casts a Command parent straight to BaseView for the height. When a table ends up with odd dimensions, it matters which of these paths produced the final numbers and what they started from. None of this is logged today, so the only way to find out is a debugger.

The one piece of logging in the class is in createView, around the call to initViewContent. Both catch blocks call Log.e with the tag "table" and the text "Error durring initViewContent()". The exception object is dropped. A MustacheException and an IOException produce identical lines. Because both are swallowed and createView goes on to return the view, that log line is the only evidence that the table content failed to initialise, and it holds no cause at all.

There is also a silent case in initializeTableStyle. It renders the style attribute through getMustacheTemplateEngineResult and hands the result to TableStyleFactory.getType. If the factory finds nothing, tableStyle becomes null. The method then calls tableStyle.setSctollView whenever scrollerView is non-null, which throws a NullPointerException that says nothing about the style. When scrollerView is null, the later null check skips the padding and the table draws with whatever tablePadding already held, again with no word in the log. Either way, a misspelled or unrendered style is hard to trace.

I want the log to answer three questions. What actually went wrong when initViewContent failed? Was the style resolved, and to what? What width and height did each sizing pass compute, and against which parent? The first two are failures or likely mistakes, so they are logged at error and warning level every time. The third is routine and would be noisy on every draw and resize. It goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay off unless someone raises the level for the tag, for example with a log.tag system property. The isLoggable guard also means the concatenation and the parent description are not built when nobody is listening.

For the tag I add a private constant holding "table", the same string the existing Log.e calls use. Anyone already filtering on that tag keeps seeing the table's output. The catch blocks switch to the constant. Their messages become "Template error during initViewContent() for style '...'" and "I/O error during initViewContent() for style '...'". Each passes the exception as the throwable argument, so the stack trace is printed. The typo goes away, and the two failure kinds can be told apart. The style value is included because the style is initialised first inside initViewContent and is the most likely source of a template error. The catch blocks still only log, and createView still returns the view, so callers see no difference.

For the size output I write one small private helper instead of repeating a long Log.d at three call sites. It takes a stage name and the computed width and height. When debug logging is on, it writes those together with the width and height attributes, x, y, and a short description of the parent. A second helper builds that description. It gives "none" without a parent, and "Command of" plus the simple class name of the Command's parent view (or "none") for a Command parent. Otherwise it gives the parent's simple class name. Without the parent it is hard to tell which branch of createView ran, or why invalidateSize gives a different width. I considered logging inside each branch of the if/else chains instead. That would mean touching every branch in three methods and saying the same thing more verbosely, whereas the parent description carries the same information from one call per method.

The helper is called in createView just before utility.setViewSize, using the stage name "createView". In initViewContent it is called after setViewSize and the layout's own params, just before the scroll view's params are set; that stage name also includes the current tablePadding, since that method applies it. In invalidateSize it runs once the height is known and before the layout check. There I also log, at debug level, when invalidateSize finds no layout and has to call createView itself. That ordering is easy to miss and explains why a createView size line can appear in the middle of a resize.

In initializeTableStyle, the check goes directly after the factory call and before the setSctollView call. If tableStyle is null, a warning names the raw style attribute and the tablePadding value that will stay in effect. Otherwise, at debug level, it logs the simple class name of the chosen style and its padding. Because the warning comes first, even the path that then throws leaves an explanation in the log. I deliberately leave the dereference and its exception alone. Reordering or guarding it would change behaviour, and this change is only about making the class observable. I also log only the raw attribute and not the rendered value. That avoids assuming anything about the return type of the template call, and the raw value is usually what someone needs to find in the screen definition.

Three smaller points get debug lines. In checkTableEmpty, when hasChild() is false and the "No Data Available" message is about to be added, a line records it. That tells an empty table caused by missing data apart from one that was drawn but collapsed in size. In initializeTotalSize, the fallback branch that uses the display width and height logs those totals, so it is clear when x and y are resolved against the display instead of a parent. The delayed runnable that restores the scroll offset logs the value it scrolls to when it fires. That matters because setScrollPosition can change lastScrollPositionY before the delay ends.

Take a table whose initViewContent hits an IOException, with style set to "grouped". Today the log holds "Error durring initViewContent()" under the tag "table" and nothing else. Afterwards the same tag carries "I/O error during initViewContent() for style 'grouped'" followed by the exception and its stack trace. For a MustacheException the first words become "Template error" instead, so the two cases no longer look the same.

Take a table whose style attribute is something the factory does not recognise, inside a scrolling table where scrollerView is set. Today the draw fails with a NullPointerException from setSctollView and nothing in the log mentions the style. Afterwards a warning reading "TableStyleFactory returned no style for style attribute '…'; table padding stays 0" comes first, when tablePadding is still at its initial 0, and then the same exception follows. Without a scroll view the table still draws without style padding, but the warning now appears.

Nothing a caller depends on moves. getScrollPosition, getTableStyle, getScreenTablesList handling in draw, and the ITableElement methods that cell uses are untouched. No exception that used to reach a caller is now swallowed, and none that was swallowed now escapes. The helpers are private, and every call they make is one the class already makes: getParent, getParentView on Command, and the width, height, x and y fields. The only import involved, android.util.Log, is already there, and Log.isLoggable, Log.d and Log.w are part of the platform.

A test should pin down the visible parts. Forcing initViewContent to throw inside createView should leave a single error entry under "table" whose throwable is the thrown exception, while createView still returns a view. A style that the factory cannot resolve should produce the warning before anything else happens. With debug logging disabled for the tag, a full draw and invalidateSize should produce no debug entries, which confirms that the isLoggable guards hold.

@@ -124,6 +124,41 @@
 	public static final String SCROLL_POSITION = "scrollPositionY";
 
 	/**
+	 * Tag used for all log output of this class.
+	 */
+	private static final String LOG_TAG = "table";
+
+	/**
+	 * Logs the size computed at the given stage together with the attributes and parent it was
+	 * computed from. Does nothing unless debug logging is enabled for LOG_TAG.
+	 */
+	private void logSize(String stage, int widthElement, int heightElement) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, stage + ": width=" + widthElement + ", height="
+					+ heightElement + " (width attr=" + this.width
+					+ ", height attr=" + this.height + ", x=" + this.x
+					+ ", y=" + this.y + ", parent=" + describeParent() + ")");
+		}
+	}
+
+	/**
+	 * Describes the parent the table sizes itself against, for log output.
+	 */
+	private String describeParent() {
+		Object parent = this.getParent();
+
+		if (parent == null) {
+			return "none";
+		} else if (parent instanceof Command) {
+			Object parentView = ((Command) parent).getParentView();
+			return "Command of "
+					+ (parentView == null ? "none" : parentView.getClass().getSimpleName());
+		}
+
+		return parent.getClass().getSimpleName();
+	}
+
+	/**
 	 * Add paddings to header and footer sections of the table.
 	 */
 	private void addTablePaddings() {
@@ -155,6 +190,8 @@
 		// The message view is created once and reused across draws; its style is set again on each
 		// pass.
 		if (!hasChild()) {
+			Log.d(LOG_TAG, "Table has no children; showing no data message");
+
 			if (this.noDataTextView == null) {
 				this.noDataTextView = new TextView(activity);
 			}
@@ -226,6 +263,16 @@
 					.getType(getMustacheTemplateEngineResult(this.style,
 							getContext(currentScreen)));
 
+			// Logged before the scroll view is handed over, so the cause is in the log even when
+			// a missing style then fails on setSctollView below.
+			if (tableStyle == null) {
+				Log.w(LOG_TAG, "TableStyleFactory returned no style for style attribute '"
+						+ this.style + "'; table padding stays " + this.tablePadding);
+			} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Table style " + tableStyle.getClass().getSimpleName()
+						+ " with padding " + tableStyle.getPadding());
+			}
+
 			if (scrollerView != null) {
 				tableStyle.setSctollView(scrollerView);
 			}
@@ -255,6 +302,11 @@
 		} else {
 			this.totalWidth = utility.getDisplayWidth(activity);
 			this.totalHeight = utility.getDisplayHeight();
+
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "No parent view; total size from display: "
+						+ this.totalWidth + "x" + this.totalHeight);
+			}
 		}
 	}
 
@@ -328,6 +380,8 @@
 						this.height, yPosition, this.getFlexibleMap());
 			}
 
+			logSize("createView", widthElement, heightElement);
+
 			// Set calculated width and height to the view.
 			utility.setViewSize(activity, this, this.getParent(), this.layout,
 					this.width, this.height, this.x, this.y,
@@ -366,6 +420,9 @@
 				this.scrollerView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+							Log.d(LOG_TAG, "Restoring scroll position " + lastScrollPositionY);
+						}
 						scrollerView.scrollTo(0, lastScrollPositionY);
 					}
 				}, SCROLL_TO_TIMEOUT);
@@ -378,9 +435,11 @@
 			try {
 				initViewContent(activity, currentScreen);
 			} catch (MustacheException e) {
-				Log.e("table", "Error durring initViewContent()");
+				Log.e(LOG_TAG, "Template error during initViewContent() for style '"
+						+ this.style + "'", e);
 			} catch (IOException e) {
-				Log.e("table", "Error durring initViewContent()");
+				Log.e(LOG_TAG, "I/O error during initViewContent() for style '"
+						+ this.style + "'", e);
 			}
 		} else if (this.scrollerView == null) {
 			// Repeat calls return the view built earlier without resizing it, and prefer the
@@ -515,6 +574,9 @@
 
 		this.layout.setLayoutParams(new FrameLayout.LayoutParams(widthElement,
 				heightElement));
+
+		logSize("initViewContent (padding " + this.tablePadding + ")",
+				widthElement, heightElement);
 
 		if (this.scrollerView != null) {
 			this.scrollerView.setLayoutParams(new FrameLayout.LayoutParams(widthElement,
@@ -554,7 +616,11 @@
 					yPosition, this.getFlexibleMap());
 		}
 
+		logSize("invalidateSize", widthElement, heightElement);
+
 		if (this.layout == null) {
+			Log.d(LOG_TAG, "invalidateSize() called before createView(); building the view now");
+
 			// Builds the layout when invalidateSize comes first; the return value is ignored
 			// because createView stores layout and scrollerView in fields.
 			createView(activity, getRoot());
